The detail screen tests always open a trip with "$" as the currency extra. Every amount they pin (cost, earning, tip, fixed price) therefore carries a dollar sign. Nothing shows whether the sign comes from the extra the history row sends or is baked in somewhere else. A screen that ignored the extra, or that shared one sign between screens, would pass today.

The tests should be able to open the screen and its invoice with another currency sign. They should then check that the summary and invoice amounts carry the given sign, that the payment-kind lines do not change, and that screens opened with different signs each keep their own.

The open helper builds the intent a tapped history row sends, with three extras: the trip id, a currency of "$" and a unit of 1. The invoice helper calls open and then presses the toolbar button. Because the currency is fixed inside open, every test that reads an amount reads it with a dollar sign. The summary test expects "$13.13" and "$10.0", the card invoice expects "$2.0" as the tip, and the fixed price invoice expects "$9.1".

That leaves a real gap. The currency extra is part of what the screen is given, and the dollar sign in those assertions matches it. But since the extra never varies, the tests cannot tell a screen that prefixes amounts with the passed sign from one that always writes a dollar sign. The same goes for one that reads the sign from somewhere other than the intent. The whole reason the history row passes a currency is so that drivers in another currency see their own sign. That behaviour is currently unpinned.

I want the helpers to take the currency as an option. The existing calls should keep meaning exactly what they mean now. The plainest way in this file's style is an overload. open(tripId) stays and returns open(tripId, "$"), and the new two-argument form builds the intent with the given currency. invoice(tripId) likewise returns invoice(tripId, "$"), and the new form passes the currency on to open. Every current test keeps calling the one-argument forms, so their intents are byte for byte what they were: trip id, "$", unit 1.

I considered making the unit an option too, since it sits right next to the currency in the same putExtra chain. I leave it fixed at 1 for now. The summary test expects "6 " followed by the km unit string with unit 1. What the screen does with another unit probably involves a different label resource and possibly a conversion of the number. I would have to guess both. An option that no test exercises would only be noise, so the unit stays as it is.

For the new sign I use a plain ASCII code, "EUR", held in a constant next to the fields, and "IQD" for a second sign where two are needed. Using letters rather than a symbol keeps the source free of non-ASCII characters, whose handling depends on how the build reads the file. It also keeps the expected strings easy to read: the dollar case "$13.13" becomes "EUR13.13" if the screen simply puts the sign in front of the formatted amount. The existing expectations show exactly that shape with "$", with no space between sign and number.

The first new case opens t1 with the other sign. It checks the cost and the provider earning, keeping the same digits the dollar test pins: two decimals on the cost and one on the earning. So "$13.13" under the current helper becomes "EUR13.13", and "$10.0" becomes "EUR10.0". The case also checks that values that have nothing to do with money do not move, namely the client name "Sara Ali" and the trip time "18 mins". That guards against a screen that mixes the currency into the wrong field.

The second new case opens t1 twice, once with "EUR" and once with "IQD", and keeps both screens alive. The rating tests already keep two screens for the same trip open at once, so two live screens are an established pattern here. Each screen must show its own sign on the cost. This pins that the sign is taken per screen from its own intent. It rules out a sign held in some shared place that the second screen would overwrite for the first. The assertions run after both screens have opened, because that is when a shared value would show up on the first screen.

The third new case goes through the invoice. For t3 paid by card, the dollar test expects the tip value "$2.0" and the remaining amount "Card : 25.84". With "EUR" the tip should read "EUR2.0". The remaining-amount line has no dollar sign in the dollar case. It is labelled by the payment kind, so it should read "Card : 25.84" unchanged, and I assert that too. The cash invoice for t1 likewise keeps "Paid in cash" and "Cash : 13.13", and its tip row stays GONE, as in the dollar case. For t6, the fixed price trip, the fixed value should read "EUR9.1" where the dollar test expects "$9.1".

The expectation that the payment-kind lines stay the same rests on the dollar case, where those lines carry no sign at all. That makes it the right thing to pin rather than a guess about formatting. If the screen ever started prefixing them with the currency, that would be a visible change to the invoice. The test should notice it.

An edge case worth thinking about is the error-page test. It builds the screen without any currency extra at all. It only waits for the progress to close, and I leave it alone. It does not go through open, so the new overloads do not touch it.

Another is the wait inside open. It waits for the date text to be non-empty, and that does not depend on the currency. So the new screens are read only after the trip reply has been applied, exactly as before. The invoice overload keeps the check that the toolbar button reads the invoice label before pressing it. A trip without an invoice still fails at that point rather than on a missing dialog.

The class comment at the top says that open builds the screen with the extras a tapped history row sends. That becomes incomplete once the sign can be chosen. I extend it to say that the screen is opened in dollars unless a sign is given, and that the invoice helper takes the same option. Every other sentence in that comment stays true.

No existing assertion is dropped or loosened. The dollar expectations remain as they are through the one-argument helpers. The new cases add checks alongside them: the summary amounts follow the sign, independent screens keep independent signs, the invoice amounts follow the sign, and the payment-kind lines are unaffected.

Nothing outside this test class calls these private helpers, so overloading them affects nobody else. The stub server's data is unchanged. The new cases read the same trips t1, t3 and t6 that the existing tests read, and the server reset in setUp keeps each case starting from the same data.

@@ -2,7 +2,8 @@
  * Checks the trip detail screen against trips in the stub server's data: the summary, the date
  * labels, the map, the invoice dialog and rating. Each test resets the server and signs in through
  * TripHistoryActivityTest.signIn. open builds the screen with the extras a tapped history row
- * sends, then waits until the date text fills in. The text and visibility helpers read views from
+ * sends, in dollars unless another currency sign is given, then waits until the date text fills
+ * in; invoice takes the same currency option. The text and visibility helpers read views from
  * either the screen or a dialog. Rating goes through the feedback dialog and waits for the toast
  * that answers it.
  */
@@ -44,6 +45,9 @@
     private Application app;
     private StubServer server;
 
+    /** A currency sign other than the dollar, to tell the passed sign from a fixed one. */
+    private static final String OTHER_CURRENCY = "EUR";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -54,8 +58,16 @@
 
     /** The detail screen as a tapped history row opens it, once the trip has come in. */
     private TripHistoryDetailActivity open(String tripId) {
+        return open(tripId, "$");
+    }
+
+    /**
+     * The detail screen as a tapped history row opens it with the given currency sign, once the
+     * trip has come in.
+     */
+    private TripHistoryDetailActivity open(String tripId, String currency) {
         Intent intent = new Intent(app, TripHistoryDetailActivity.class)
-                .putExtra("trip_id", tripId).putExtra("currency", "$").putExtra("unit", 1);
+                .putExtra("trip_id", tripId).putExtra("currency", currency).putExtra("unit", 1);
         TripHistoryDetailActivity screen = Robolectric
                 .buildActivity(TripHistoryDetailActivity.class, intent).setup().get();
         // An empty date text means the trip reply has not been applied yet.
@@ -75,7 +87,12 @@
     }
 
     private Dialog invoice(String tripId) {
-        TripHistoryDetailActivity screen = open(tripId);
+        return invoice(tripId, "$");
+    }
+
+    /** The invoice dialog of a trip opened with the given currency sign. */
+    private Dialog invoice(String tripId, String currency) {
+        TripHistoryDetailActivity screen = open(tripId, currency);
         // The button must read Invoice before it is pressed, so a trip without an invoice fails
         // here rather than on a missing dialog.
         assertEquals(screen.getString(R.string.text_invoice), text(screen, R.id.btnToolBar));
@@ -97,6 +114,27 @@
         assertEquals("Tahrir Square, Baghdad", text(screen, R.id.tvFareSrc));
         // t1 falls on the current day, so it is labelled Today instead of by date.
         assertEquals("Today", text(screen, R.id.tvHistoryDetailDate));
+    }
+
+    @Test
+    public void detailPrefixesAmountsWithTheGivenCurrency() {
+        TripHistoryDetailActivity screen = open("t1", OTHER_CURRENCY);
+        // The sign comes from the row that opened the screen, so the same amounts as in the
+        // dollar case carry the other sign, with the same decimals.
+        assertEquals(OTHER_CURRENCY + "13.13", text(screen, R.id.tvHistoryDetailCost));
+        assertEquals(OTHER_CURRENCY + "10.0", text(screen, R.id.tvProviderEarning));
+        // Fields that are not money do not pick up the sign.
+        assertEquals("Sara Ali", text(screen, R.id.tvHistoryDetailClientName));
+        assertEquals("18 mins", text(screen, R.id.tvHistoryDetailTripTime));
+    }
+
+    @Test
+    public void screensOpenedWithDifferentCurrenciesKeepTheirOwnSign() {
+        TripHistoryDetailActivity first = open("t1", OTHER_CURRENCY);
+        // Both screens stay open, so a sign shared between them would show on the first one.
+        TripHistoryDetailActivity second = open("t1", "IQD");
+        assertEquals(OTHER_CURRENCY + "13.13", text(first, R.id.tvHistoryDetailCost));
+        assertEquals("IQD13.13", text(second, R.id.tvHistoryDetailCost));
     }
 
     // an error page in place of the trip gives the screen back
@@ -173,6 +211,22 @@
         assertEquals(View.VISIBLE, open("t7").findViewById(R.id.btnToolBar).getVisibility());
     }
 
+    @Test
+    public void invoiceAmountsFollowTheGivenCurrency() {
+        Dialog cash = invoice("t1", OTHER_CURRENCY);
+        // The payment lines are labelled by payment kind, not by sign, so they read as in dollars.
+        assertEquals("Paid in cash", text(cash, R.id.tvPaymentWith));
+        assertEquals("Cash : 13.13", text(cash, R.id.tvInvoiceRemainAmount));
+        assertEquals(View.GONE, visibility(cash, R.id.llTip));
+
+        Dialog card = invoice("t3", OTHER_CURRENCY);
+        assertEquals("Card : 25.84", text(card, R.id.tvInvoiceRemainAmount));
+        assertEquals(OTHER_CURRENCY + "2.0", text(card, R.id.tvTipValue));
+
+        Dialog fixed = invoice("t6", OTHER_CURRENCY);
+        assertEquals(OTHER_CURRENCY + "9.1", text(fixed, R.id.tvFixedTripValue));
+    }
+
     private void rate(TripHistoryDetailActivity screen, float stars) {
         // Reset, so the wait below sees only the toast raised by this submit.
         ShadowToast.reset();
